The commodity holds three groups of fields that only make sense together: the category (name plus id), the unit (name plus id) and the attached video (path, link, thumbnail path and path id). Today each field is changed by its own setter, so it is easy to remove a video and leave its thumbnail or id behind, or to change a unit name while the old id stays. Nothing tells a screen whether a category, unit or video is present. Each group should be settable, clearable and checkable as a whole, without changing the data that is stored.

The class is a serializable holder for what the commodity edit screens work with. Every field has a plain getter and setter, and the header comment says as much: nothing is computed, and toString is the only behaviour beyond storage. That simplicity is fine for most fields, but several fields are really halves or quarters of one value.

The clearest case is the video. There are four fields for it: videoPath, videoUrl (marked with a comment as the video link), videoThumbPath and videoPathId. They describe a single attached video, yet the only way to replace or remove that video is four separate setter calls. If a screen removes a video by calling setVideoPath(null) and forgets the rest, the object still carries the old thumbnail path and the old videoPathId. Say the object holds videoPath "a.mp4", videoThumbPath "a.jpg" and videoPathId 5. After setVideoPath(null) today it holds null, "a.jpg" and 5, which is a thumbnail for a video that no longer exists and an id that probably still points at it.

The unit and the category work the same way on a smaller scale. unit goes with unitId, and classify goes with commodityCategoriesId. The add-commodity screen reads the unit and the type id, and the group-buy screen reads the unit id and the category id, so the name and id halves are probably filled from the same picker. Nothing stops one half from being updated without the other. If unitId is 3 for one unit and a screen then calls setUnit("kg"), the object says "kg" with id 3.

There is also no way to ask whether a group is present. Each caller has to invent its own test: is videoPath non-null, or non-empty, or does videoPathId count? Different screens will probably answer that differently, and the answer belongs with the data.

I want each group to be set, cleared and checked in one call. For each group I add a setter that takes all of its parts, a clear method that resets them, and a presence check. Category gets setCategory(String, int), clearCategory and hasCategory. Unit gets a two-argument setUnit(String, int), clearUnit and hasUnit. Video gets setVideo with all four parts, clearVideo and hasVideo, plus hasVideoSource, which asks the narrower question of whether there is a path or a link at all. A thumbnail or an id on its own does not count for that.

The class suggests another approach: pull each group into its own small bean, the way the least field already holds a LeastBean. I am not doing that. The fields are what gets serialized. serialVersionUID is fixed at 1, and the callers read the individual getters such as getVideoPath, getUnitId and getCommodityCategoriesId. Moving the fields into nested objects would change the serialized form and break every caller. Adding methods that only read and write the existing fields leaves the stored shape exactly as it is. No field is added, removed or renamed, so data serialized before still deserializes.

The existing single-field setters stay and keep their behaviour. setUnit(String) still writes only unit, and a call with one String argument still resolves to it. The new two-argument setUnit is a plain overload. I add a short note to setClassify, setCommodityCategoriesId, setUnit, setUnitId and setVideoPath saying that they change one part only and pointing to the group method. The existing note on setCommodityCategoriesId about the m-prefixed parameter stays true, so I extend it rather than replace it.

I keep the new names away from the get and is prefixes. Some JSON libraries that introspect bean getters would probably treat a public isSomething() or getSomething() as an extra property. hasVideo, hasUnit, clearVideo and setVideo with four arguments do not look like bean accessors. The emptiness helper is private and static and takes a parameter, so it is not a property either.

The clear methods reset each part to the value a fresh object starts with: null for the strings and 0 for the ints. That matches the existing documentation, which says a primitive reads 0 until it is set. clearVideo delegates to setVideo(null, null, null, 0), and clearUnit and clearCategory do the same through their own setters, so each reset lives in one place.

For the presence checks I treat null and the empty string the same. Form fields often hand back "" rather than null, and a category called "" is not a category. The numeric halves count as present when they are not 0, because 0 is the unset default. I do not assume any particular id range beyond that. So hasUnit is true for unit "kg" with unitId 0, and also for unit null with unitId 7. Either half shows that something was picked. hasVideo follows the same rule across all four video fields. That makes it the right check for stray leftovers such as the thumbnail in the first example. hasVideoSource looks only at videoPath and videoUrl.

Going back to the first example: clearVideo on that object leaves null, null, null and 0, and hasVideo then returns false. Before clearing, hasVideo is true and hasVideoSource is true because videoPath is "a.mp4". With only the leftover thumbnail, hasVideo is true but hasVideoSource is false, which is the case a screen probably wants to treat as no video. In the unit example, setUnit("kg", 7) writes both halves, so the stale id 3 cannot survive.

The header comment now says that nothing is computed and that toString is the only behaviour. That becomes false, so I rewrite it to name the three groups and their group methods. It still states that the methods only read and write existing fields. I also put a Javadoc on classify, unit and the first video field naming the group each belongs to, because a reader of the field list should see the grouping without scrolling to the methods. toString is untouched, so its output and its subset of fields stay as they are.

A test should pin down several things. clearVideo, clearUnit and clearCategory reset every part of their group. setVideo, setUnit(String, int) and setCategory overwrite every part, including with null. The presence checks treat "" like null and 0 as unset. hasVideoSource ignores a thumbnail or id alone. The one-argument setUnit still leaves unitId alone. A serialize and deserialize round trip of a filled object should keep every field, which shows that the stored form has not moved.

@@ -1,8 +1,11 @@
 /*
  * Serializable container for one commodity's editable data: name, category ids, unit, shelf state,
  * video references, spec and picture lists, and a LeastBean. Every field has a plain getter and
- * setter and nothing is computed. The only behavior beyond storage is toString, which prints a
- * subset of the fields.
+ * setter. Three groups of fields belong together: the category (classify and
+ * commodityCategoriesId), the unit (unit and unitId) and the video (videoPath, videoUrl,
+ * videoThumbPath and videoPathId). Each group can also be set, cleared and checked as a whole.
+ * Those group methods only read and write the existing fields, so the serialized form is the same
+ * as plain storage. toString prints a subset of the fields.
  */
 package com.nortatia.brillianceadshop.model;
 
@@ -44,6 +47,10 @@
     private String commodityName;
     private String tbName;
 
+    /**
+     * Category name; belongs with commodityCategoriesId. setCategory and clearCategory change both
+     * together, and hasCategory reports whether either is set.
+     */
     private String classify;
 
     private int commodityCategoriesId;
@@ -51,10 +58,19 @@
 
     private List<PicModel> commodityPic;
 
+    /**
+     * Unit name; belongs with unitId. setUnit(String, int) and clearUnit change both together, and
+     * hasUnit reports whether either is set.
+     */
     private String unit;
 
     private int isOnShelf;
 
+    /**
+     * videoPath, videoUrl, videoThumbPath and videoPathId together describe one attached video.
+     * setVideo and clearVideo change all four at once; hasVideo reports whether any of them is set
+     * and hasVideoSource whether a path or link is present.
+     */
     private String videoPath;
     //视频链接
     private String videoUrl;
@@ -167,6 +183,10 @@
         return classify;
     }
 
+    /**
+     * Changes only the category name; commodityCategoriesId keeps its value. Use setCategory to
+     * change both.
+     */
     public void setClassify(String classify) {
         this.classify = classify;
     }
@@ -176,12 +196,38 @@
     }
 
     /**
-     * The parameter keeps an m prefix but writes commodityCategoriesId.
+     * The parameter keeps an m prefix but writes commodityCategoriesId. Only the id changes;
+     * classify keeps its value. Use setCategory to change both.
      */
     public void setCommodityCategoriesId(int mCommodityCategoriesId) {
         this.commodityCategoriesId = mCommodityCategoriesId;
     }
 
+    /**
+     * Sets the category name and id in one call, so the two cannot be left from different
+     * categories.
+     */
+    public void setCategory(String classify, int commodityCategoriesId) {
+        this.classify = classify;
+        this.commodityCategoriesId = commodityCategoriesId;
+    }
+
+    /**
+     * Drops the category: classify goes back to null and commodityCategoriesId to 0, the values a
+     * new object starts with.
+     */
+    public void clearCategory() {
+        setCategory(null, 0);
+    }
+
+    /**
+     * True when either half of the category is set: a non-empty classify or a
+     * commodityCategoriesId other than 0.
+     */
+    public boolean hasCategory() {
+        return !isEmpty(classify) || commodityCategoriesId != 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -202,11 +248,36 @@
         return unit;
     }
 
+    /**
+     * Changes only the unit name; unitId keeps its value. Use setUnit(String, int) to change both.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
     /**
+     * Sets the unit name and id in one call, so the two cannot be left from different units.
+     */
+    public void setUnit(String unit, int unitId) {
+        this.unit = unit;
+        this.unitId = unitId;
+    }
+
+    /**
+     * Drops the unit: unit goes back to null and unitId to 0, the values a new object starts with.
+     */
+    public void clearUnit() {
+        setUnit(null, 0);
+    }
+
+    /**
+     * True when either half of the unit is set: a non-empty unit or a unitId other than 0.
+     */
+    public boolean hasUnit() {
+        return !isEmpty(unit) || unitId != 0;
+    }
+
+    /**
      * Stored as a raw int; no values are checked or named here.
      */
     public int getIsOnShelf() {
@@ -221,6 +292,10 @@
         return videoPath;
     }
 
+    /**
+     * Changes only the path; videoUrl, videoThumbPath and videoPathId keep their values. Use
+     * setVideo or clearVideo to change the whole video.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -249,10 +324,49 @@
         this.videoPathId = videoPathId;
     }
 
+    /**
+     * Replaces the whole video in one call: path, link, thumbnail path and path id are all
+     * overwritten, so no part of an earlier video survives.
+     */
+    public void setVideo(String videoPath, String videoUrl, String videoThumbPath, int videoPathId) {
+        this.videoPath = videoPath;
+        this.videoUrl = videoUrl;
+        this.videoThumbPath = videoThumbPath;
+        this.videoPathId = videoPathId;
+    }
+
+    /**
+     * Drops the video: videoPath, videoUrl and videoThumbPath go back to null and videoPathId to 0,
+     * the values a new object starts with.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null, 0);
+    }
+
+    /**
+     * True when any part of the video is set: a non-empty videoPath, videoUrl or videoThumbPath, or
+     * a videoPathId other than 0. Leftovers such as a lone thumbnail also count.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoPath) || !isEmpty(videoUrl) || !isEmpty(videoThumbPath)
+                || videoPathId != 0;
+    }
+
+    /**
+     * True when there is a video to point at: a non-empty videoPath or videoUrl. A thumbnail or a
+     * videoPathId on its own does not count.
+     */
+    public boolean hasVideoSource() {
+        return !isEmpty(videoPath) || !isEmpty(videoUrl);
+    }
+
     public int getUnitId() {
         return unitId;
     }
 
+    /**
+     * Changes only the unit id; unit keeps its value. Use setUnit(String, int) to change both.
+     */
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
@@ -268,4 +382,11 @@
     public void setLeast (LeastBean least) {
         this.least = least;
     }
+
+    /**
+     * Null and the empty string both count as unset for the group checks above.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
